Records of this kind can only receive their connect type as a ready-made enum constant. The type often comes in as its numeric code, and the enum itself says nothing maps a code back to a constant. So every caller has to write its own lookup and decide alone what to do with unknown or malformed codes.

I want the model to accept the type as its numeric code, either as a number or as text. It should also report the current code back. A code that matches no type, or text that cannot be parsed, must leave the current type as it is.

StockItemHGT keeps its connect classification in the public field type, a HgtType that starts at EInit. Today only two things change it: direct assignment, and setSymbol. setSymbol sets EKnwn for any cn symbol that contains SZ and otherwise leaves type alone. Each HgtType constant has a numeric value and a display name, with getters for both. The enum's own comment says nothing maps a code back to a constant. So a code that arrives as an int or a string has to be turned into a constant by hand, by whoever holds it.

Callers already move HgtType values around directly. The search fragment assigns stockItem.type from a message object and reads type.getName() for a label. The classification probably comes from a quote source as a plain code. So the gap sits exactly at the boundary where the code has to become a constant. Putting the mapping next to the enum and the model keeps a single meaning for each code, instead of one lookup per screen.

I plan three pieces. First, a static lookup on the enum that walks values() and returns the constant whose value equals the given int, or null when none matches. Second, a setter on the item that takes an int and uses that lookup. Third, a companion setter that takes a String. Reading the code back is a one-line getter.

I choose null for an unknown code in the enum lookup rather than EInit. EInit is itself a real code, 0, meaning "未知". If the lookup folded unknown codes into EInit, a caller could not tell "the source said unknown" apart from "the source sent garbage". The lookup stays strict, and the policy decision goes into the setter.

For the setter policy I copy the class's own convention. setHkCSCSHQ ignores an empty string and silently swallows a parse failure, keeping the previous value. The new string setter does the same: an empty or unparsable text changes nothing. The int setter likewise ignores a code that matches no constant. Resetting type to EInit on bad input was the other option. I reject it because it would erase a classification that setSymbol or an earlier update already made, for no gain. It would also behave differently from the quota setter right beside it.

The string setter trims before parsing. Codes that come through text protocols often carry stray spaces, and Integer.parseInt would reject " 4". Trimming costs nothing, and it cannot turn a valid code into a different one. I catch Exception the way setHkCSCSHQ does, so the style stays consistent. The string overload simply delegates to the int overload, so the unknown-code rule is written in one place.

Some examples. Under the present lines a caller holding the code 4 has no helper. It must switch over the values itself, or loop over HgtType.values(). Under the new lines, setTypeValue(4) sets type to EHGT, and type.getName() then gives "沪股通". setTypeValue("3") gives EGGT, and so does setTypeValue(" 3 ") after the trim. setTypeValue(7) matches no constant, so type keeps whatever it held; a fresh item stays at EInit. setTypeValue("abc") and setTypeValue("") also leave type untouched. setTypeValue(0) is a real code, so it explicitly sets EInit.

The reverse getter returns type.getValue(). Since type is a public field and a caller may assign anything to it, including a null message payload, I let the getter report EInit's code when type is null instead of throwing. I don't add any other null handling. All existing uses still touch the field directly, and that keeps working unchanged.

Order relative to setSymbol matters. setSymbol overwrites type with EKnwn for SZ symbols. So a code set before setSymbol can be replaced, and a code set afterwards wins. I keep that behaviour, since the search flow relies on setSymbol to pre-classify. I state the interaction in the setter's comment so nobody expects the code to survive a later symbol change. setSymbol itself is not touched.

The other edits are comments that the feature makes false or incomplete. The enum comment currently says nothing maps a code back to a constant. It now has to say that the lookup does, and that it returns null for unknown codes. The class header describes which setters refine state, so it gains a sentence on the code setters and their leave-unchanged rule. The bare //类型 comment on the field gains a pointer to the setters. No serialized field changes: no field is added, so serialVersionUID and the stored format stay as they are.

Tests should pin down the following. Every constant round-trips through fromValue(getValue()). fromValue returns null for -1 and 6. setTypeValue(int) leaves a prior EGGT untouched for an unknown code. The string form handles surrounding whitespace, empty text and non-numeric text. setTypeValue(0) really sets EInit. And setSymbol("SZ000001") after setTypeValue(4) yields EKnwn, which documents the ordering.

@@ -5,6 +5,8 @@
  * the matching getters turn them into labelled strings, returning null while a quota still holds
  * the sentinel. getTitleTop and getTitleBottom build their text once and keep it in fields, so
  * later calls return the stored text even if the underlying data changes.
+ * The type can also be given as its numeric code, as a number or as text; a code that matches no
+ * HgtType, or text that cannot be parsed, leaves the current type unchanged.
  */
 package com.sina.fennenix_library.stock.model;
 
@@ -18,8 +20,8 @@
     private static final long serialVersionUID = -8876827222059253487L;
 
     /**
-     * Each constant pairs a numeric code with a display label; nothing in this class maps a code
-     * back to a constant.
+     * Each constant pairs a numeric code with a display label; fromValue maps a code back to its
+     * constant and returns null for a code that no constant uses.
      */
     public enum HgtType {
         EInit(0, "未知"),
@@ -44,9 +46,22 @@
             return name;
         }
 
-    }
-
-    //类型
+        /**
+         * Returns the constant whose code equals value, or null when no constant uses that code.
+         * EInit is returned only for the code 0, never as a fallback.
+         */
+        public static HgtType fromValue(int value) {
+            for (HgtType hgtType : values()) {
+                if (hgtType.value == value) {
+                    return hgtType;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    //类型，也可通过 setTypeValue 以数字代码设置
     public HgtType type = HgtType.EInit;
     //北向剩余额度
     public final int LmtInit = -2;
@@ -85,6 +100,37 @@
         }
     }
 
+
+    /**
+     * Sets type from its numeric code. A code that matches no HgtType is ignored and type keeps its
+     * previous value. A later setSymbol call may still replace the type with EKnwn for SZ symbols.
+     */
+    public void setTypeValue(int value) {
+        HgtType hgtType = HgtType.fromValue(value);
+        if (hgtType != null) {
+            type = hgtType;
+        }
+    }
+
+    /**
+     * Same as setTypeValue(int) for a code given as text. Surrounding spaces are ignored; an empty
+     * or unparsable string leaves type unchanged.
+     */
+    public void setTypeValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                setTypeValue(Integer.parseInt(value.trim()));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric code of type, or the code of EInit when type has been set to null.
+     */
+    public int getTypeValue() {
+        return type == null ? HgtType.EInit.getValue() : type.getValue();
+    }
 
     public void setHkCSCSHQ(String num) {
         if (!TextUtils.isEmpty(num)) {
